The home hero's checks leave two gaps. The slider check is satisfied once the last slide and then the first have been seen, so a slide that is skipped on the way goes unnoticed. The reconnect dialog is only checked after the session has ended, so a dialog that comes up for a signed-in viewer whose session is still good would pass too. Please have the home tests confirm that a full round shows every slide, and that the dialog stays away for as long as the viewer's token is valid.

The slider test today keeps one flag. It moves the test clock on by a second, sets lastSeen once the last of heroTitles is on screen, and finishes when the first title is up and the flag is set. That proves the wrap from end to start, which is what its comment promises, but nothing between those two points is looked at.

Take four slides, A, B, C and D, and a slider that goes A, B, D, A. At D the flag turns true, at the next A the wait ends, and the test is green although C never appeared. If I collect every title seen during the same round I get A, B and D, and comparing that with the full set of heroTitles fails on the missing C. With a healthy slider the collected set is A, B, C and D and the comparison holds.

The reconnect test has a different hole. It waits for the hero, clears the stub's tokens and then steps the clock until the dialog's text shows. It never asks whether the text was there before the tokens went. If the app put the dialog up for every signed-in viewer, the very first look would find it and the test would pass for the wrong reason. One negative check just before the tokens are cleared ties the dialog to the ended token.

That single check covers only the moment after the hero loads, though. The comment in that test says that a slide's favourite status is asked for as the slider moves, and that the dialog shows on the move after a refusal. So a false alarm with a good token could turn up several slides in. The right counterpart is a signed-in run through a whole round with the tokens left alone, looking for the dialog at every step and failing at the first step that has it. An assertion thrown inside the wait's condition should come straight out of the wait, so there is no need to carry a flag to the end.

Both the wrap test and the new signed-in one need the same round, and the ended-token test needs the same one-second stepping with a different goal. Copying the loop a third time would work, but the stepping is the subtle part: the clock has to move before each look. I prefer one small helper that steps and then asks a condition, and a second on top of it that runs a round and returns the titles shown. The round takes an optional action for each step, which is where the signed-in test puts its negative check. The dialog's text becomes a shared value, because a negative check with a mistyped string would pass for ever without anyone noticing.

I keep the end condition of the round as it is now: the last title has been seen, possibly in this very step, and the first is on screen. The 60-second limit for the round and the 30-second limit for the dialog also stay, as does the one-second step. Since a slide stays for five seconds according to the existing comments, a look every second should not miss one that really is shown.

I compare sets and not an ordered list. While one slide gives way to the next, two titles may well be on screen in the same look, and the order in which I then record them would come from heroTitles and not from the slider. A list would therefore claim more than it measures. The set catches a skipped slide, which is the gap here, and the end condition still pins the step from last to first.

One assumption comes with this: the hero has to be on its first slide when the round starts. The wait for the hero returns as soon as any title is present, so this probably holds, since the first slide should be the one that loads. If the slider started in the middle, the slides between the first and that point would be missing from the set and the test would say so, which seems a fair thing to be told.

The new test's name has to begin with signedIn like its neighbour's, because the sign-in before the activity starts probably depends on the method name; that is worth checking when it first runs. I leave the signed-out slider test without a dialog check. What the hero asks for without a viewer is a separate question, and I would not want to settle it in passing.

What the tests then pin down is this: a round shows every slide and returns to the first, a signed-in viewer with a valid token gets through that round without the dialog, and the dialog is absent before the token ends and present afterwards. The comment above the wrap test should also mention that each slide is shown, since that is now part of what it verifies.

@@ -48,6 +48,31 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val heroTitles = StubData.slider.map { StubData.secondaryTitles.getValue(it) }
+
+    /** The text of the dialog that asks a viewer whose token has ended to connect the device again. */
+    private val reconnect = "لطفا دستگاه را دوباره متصل کنید"
+
+    /** Waits for [condition], moving the clock on by 1 s before each look so that the slider moves. */
+    private fun slideUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        rule.waitUntil(timeoutMillis) {
+            rule.mainClock.advanceTimeBy(1_000)
+            condition()
+        }
+    }
+
+    /**
+     * Lets the slider go on to its last slide and from there to its first, and returns the titles
+     * shown on the way. [eachStep] runs after every move of the clock.
+     */
+    private fun slideRound(eachStep: () -> Unit = {}): Set<String> {
+        val shown = mutableSetOf<String>()
+        slideUntil(60_000) {
+            eachStep()
+            shown.addAll(heroTitles.filter { rule.hasText(it) })
+            heroTitles.last() in shown && rule.hasText(heroTitles.first())
+        }
+        return shown
+    }
 
     private fun waitForHero() {
         rule.waitUntil(20_000) { heroTitles.any { rule.hasText(it) } }
@@ -101,28 +126,31 @@
         assertEquals(2, rule.onAllNodesWithText("اکشن").fetchSemanticsNodes().size)
     }
 
-    /** The hero's slider moves on every 5 s, and from its last slide on to the first. */
+    /** The hero's slider moves on every 5 s, shows each slide, and goes from its last on to the first. */
     @Test
     fun theHeroSliderWrapsToItsFirstSlide() {
         waitForHero()
-        var lastSeen = false
-        rule.waitUntil(60_000) {
-            rule.mainClock.advanceTimeBy(1_000)
-            lastSeen = lastSeen || rule.hasText(heroTitles.last())
-            lastSeen && rule.hasText(heroTitles.first())
-        }
+        assertEquals(heroTitles.toSet(), slideRound())
+    }
+
+    @Test
+    fun signedInWithAValidTokenSlidesRoundWithoutTheReconnectDialog() {
+        waitForHero()
+
+        // The dialog would show on the move after a refused favourite status, so every step is
+        // looked at and not only the end of the round.
+        val shown = slideRound { assertFalse(rule.hasText(reconnect)) }
+        assertEquals(heroTitles.toSet(), shown)
     }
 
     @Test
     fun signedInTokenEndedOnHomeShowsTheReconnectDialog() {
         waitForHero()
+        assertFalse(rule.hasText(reconnect))
         stub.state.tokens.clear()
 
         // The slider moves on every 5 s: the next slide's favourite status gets 401, and the hero
         // shows the dialog when it next moves.
-        rule.waitUntil(30_000) {
-            rule.mainClock.advanceTimeBy(1_000)
-            rule.hasText("لطفا دستگاه را دوباره متصل کنید")
-        }
+        slideUntil(30_000) { rule.hasText(reconnect) }
     }
 }
